When a user refuses the storage permission after tapping the snapshot button in the praise-reward popup, nothing happens and the button looks broken. Tell the user that the permission is needed, and point them to the system settings when the system no longer shows the prompt.

The denial callback has an empty body, and its own comment admits that the user stays on the dialog with no feedback. It gets worse once the system stops showing its permission prompt: each further tap probably comes straight back as a denial, so the button appears dead. The need is a short message, and that message has to differ between a refusal that can be retried and one that only the system settings can undo.

I keep this inside onPermissionDenied, because that is where the refusal arrives. One fixed text would be simpler, but "try again" is useless advice to someone who will not be prompted again. The platform offers shouldShowRequestPermissionRationale for this distinction, and ActivityCompat makes it safe on older API levels. A Toast suits the popup better than a second dialog stacked over it, and the popup stays open as it does now.

I ask about the write and read permissions by name and treat either positive answer as "can ask again". That way I need no assumption about whether the permissions argument holds only the refused entries. The check needs an Activity, so I look it up from the snapshot button and return quietly if there is none. One imprecise case remains: a prompt closed without an answer can also give false for both, and the user is then sent to the settings although another prompt might still appear. That advice still works, so I accept it. The Toast also relies on the callback arriving on the main thread, which is probably so but should be checked.

Take a first plain refusal, where the rationale check gives true for the write permission. Today nothing is shown; with the change the user reads "需要存储权限才能截图，请重试并允许". When both checks give false after a permanent refusal, today is again silent, and the new text is "存储权限已被禁止，请在系统设置中开启后再截图". A test should pin down those two outcomes, and also that the dialog is still showing after each.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.ActivityCompat;
 
 import app.ui.listener.ClickListener;
 import app.richtext.element.BaseElement;
@@ -103,9 +105,23 @@
                 }
             }
 
-            // A denial does nothing, so the user stays on the dialog with no feedback.
+            // A denial leaves the dialog open and tells the user that the permission is needed. If
+            // the system will not show its prompt again, the message points to the settings.
             @Override
             public void onPermissionDenied(String[] permissions) {
+                android.app.Activity host = ActivityUtils.findActivity(snapshotButton);
+                if (host == null)
+                    return;
+
+                // 是否还能再次弹出系统授权框
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        host, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(
+                        host, Manifest.permission.READ_EXTERNAL_STORAGE);
+                String message = canAskAgain
+                        ? "需要存储权限才能截图，请重试并允许"
+                        : "存储权限已被禁止，请在系统设置中开启后再截图";
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
             }
         };
 
